The auto-flow test only covers the case where both parameter flags are on, so a submitted retail order verifies and ships in one go. Nothing checks the more common setting where only automatic verification is on. In that setting the order should be verified but nothing should leave the warehouse. If the shipping step ran anyway, stock would drop without anyone shipping and no test would notice. Please add a case for verify-only that checks the status, the shipped amount and the stock level. Both flag combinations should go through the same retail-form submission.

The last test in the class builds a parameter document at the fixed pkId "parameter". It sets both reviewSalesOrder and salesDirectlyOutbound to 1 and saves it. Inside a try block it drives the retail order form: it picks a client, answers the retail picker with one selection of 3 pieces, submits, and waits for the form to finish. A finally block sets both flags back to 0 and saves the document again. The test then takes the first stored sale order and expects status 5, an outNumber of 3 on the first sell detail, and a stock level of 1 for the seeded SKU.

That is the only place the parameter flags are exercised, and it covers only one of the combinations a shop can set. The two flags are separate, and verify-only is a meaningful setting of its own. The order should jump from submitted to verified, the same status 3 the 审核 button reaches in the first test, and it should wait there for someone to ship it. If the submit path ran the outbound step whenever review was on, or read the wrong flag, stock would fall behind the user's back. The suite would stay green because nothing asserts the verify-only result.

The new case needs the same setup as the existing one: parameter document, client pick, retail picker answer, submit, wait, and the finally that resets the flags. Copying that block into a second test would duplicate about twenty lines of activity driving and a try/finally whose only job is to protect later tests. I prefer to pull the sequence into one instance helper. It takes the goods, the gsId and the two flag values, and returns the stored order. The existing test then calls it with 1 and 1, and the new one with 1 and 0.

The flag writes come out as a small static helper, saveFlags. It builds a parameter document with pkId "parameter" and the two values, and saves it. The current code reuses one JsonObject and saves it twice. A fresh object each time should land in the same slot, because the store appears to key documents by pkId. The first test shows this: saving a modified order again replaces the stored copy. So the reset in the finally can simply be saveFlags(0, 0). That matches what the current finally writes, including the pkId, so the document later tests read looks the same as today.

The submission helper has to be an instance method rather than static. It calls answer, seedClient and asClient from the base class, and I have not checked that those can be used from a static context. status is already static and calls store(), so saveFlags can safely be static. The helper declares throws Exception because idleUntil is used from methods that already declare it.

I keep the explanatory comments but move them with the code they describe. The note about the finally block protecting later tests moves into the helper. So does the note that Gson reads the single-quoted JSON into one selection of 3 pieces at 10. The sentence about the fixed pkId and what each flag does goes into the javadoc of saveFlags, where the pkId now appears. In the existing test I leave a one-line comment saying both flags are on, so a reader still sees why status 5 is expected there. The asserts, the 4 − 3 = 1 comment and the delete at the end of that test stay exactly as they are. Its checks are neither loosened nor removed.

The class header says "The parameter test turns both flags on and resets them in a finally block". With a second test that turns on only one flag, that sentence becomes false. I reword it to say the parameter tests submit a retail order with one or both flags on and reset them in a finally block.

For the new test I seed goods the same way: price 10, the same 1, and 4 pieces in the goods' own warehouse, with a different colour so its SKU is not mistaken for the other test's. I read gsId from Stock.skus and submit with review 1 and direct-out 0. The expectations follow from the flags. With both on, the order ends at status 5 with outNumber 3 and a level of 1. With only review on, it should end at status 3 with nothing shipped. Store.integer on a missing outNumber returns its default of 0, so asserting 0 holds whether the server leaves the field out or writes 0. The level from Stock.level(store(), "", gsId) should stay at 4.

The assertions pin down exactly the difference between the two settings: status 3 instead of 5, outNumber 0 instead of 3, level 4 instead of 1. A regression where verify-only still ships would fail on at least the last two. A regression where review is ignored, leaving the order at 2, would fail on the first.

The helper returns store().all(Store.SALE_ORDER).get(0), as the current test does. That relies on the submitted order being the only sale order in the store at that point, which the existing test already assumes. The new test does the same thing in the same order, so the assumption carries over. It must also clean up the same way: the order is deleted at the end, with the same comment about keeping it out of today's Home figures that other tests read. I read the order back after the finally has run, as today. The finally only changes the parameter document, not the order, so the snapshot is unaffected.

The finally still holds if the form fails inside the helper. An exception from idleUntil or an activity call goes through saveFlags(0, 0) before it propagates, so a failing verify-only case cannot leave review switched on for the tests that follow. The same guarantee applies to the existing test, which now relies on the helper. I do not add a case with both flags off. That is the ordinary submit path, which the other sale tests probably cover already by seeding submitted orders.

@@ -3,8 +3,8 @@
  * that the parameter document switches on. Orders and returns are seeded as submitted (status 2)
  * and opened on the verify screens by pkId. The test presses their buttons, then polls the stored
  * orderStatus through status until the server's change shows. Rejecting always goes through a
- * choice screen, answered with select 2, before the button is pressed. The parameter test turns
- * both flags on and resets them in a finally block.
+ * choice screen, answered with select 2, before the button is pressed. The parameter tests submit
+ * a retail order with one or both flags on and reset them in a finally block.
  */
 package com.draratra.eshangle;
 
@@ -46,6 +46,49 @@
      */
     private static int status(String kind, JsonObject doc) {
         return Store.integer(store().get(kind, Store.str(doc, "pkId")), "orderStatus", 0);
+    }
+
+    /**
+     * Writes both auto-flow flags into the parameter document, which sits at the fixed pkId
+     * "parameter": reviewSalesOrder set to 1 makes a submitted order verify itself, and
+     * salesDirectlyOutbound set to 1 makes it ship as well.
+     */
+    private static void saveFlags(int reviewSalesOrder, int salesDirectlyOutbound) {
+        JsonObject parameter = new JsonObject();
+        parameter.addProperty("pkId", "parameter");
+        parameter.addProperty("reviewSalesOrder", reviewSalesOrder);
+        parameter.addProperty("salesDirectlyOutbound", salesDirectlyOutbound);
+        store().save(Store.PARAMETER, parameter);
+    }
+
+    /**
+     * Submits a retail order of 3 pieces of gsId through the retail form with the given flags on,
+     * and returns the stored order once the form has finished and the flags are off again.
+     */
+    private JsonObject submitRetailOrder(JsonObject goods, String gsId, int reviewSalesOrder,
+            int salesDirectlyOutbound) throws Exception {
+        saveFlags(reviewSalesOrder, salesDirectlyOutbound);
+        // The finally block turns both flags off even if the form fails, because the parameter
+        // document stays in the store for later tests.
+        try {
+            SaleOrderAddRetailActivity form = Robolectric.buildActivity(SaleOrderAddRetailActivity.class).setup().get();
+            form.findViewById(R.id.ci_client_name).findViewById(R.id.tv_title).performClick();
+            answer(form, new Intent().putExtra("enitity", asClient(seedClient(1))));
+            form.findViewById(R.id.rl_add_goods).performClick();
+            // the retail picker's result: 3 pieces of the SKU as 050001 lists it
+            ArrayList<SelectRetailGoodsEnitity> selects = new ArrayList<>();
+            // Gson reads this single-quoted JSON into one retail selection of 3 pieces at 10,
+            // carrying the seeded goods and SKU ids.
+            selects.add(new Gson().fromJson("{goId:'" + Store.str(goods, "pkId") + "',gsId:'" + gsId
+                    + "',goName:'衬衫',marketPrice:10,goodsDiscount:1,discountPrice:10,selectNumber:3,inNumber:4}",
+                    SelectRetailGoodsEnitity.class));
+            answer(form, new Intent().putExtra("selects", selects));
+            form.findViewById(R.id.btn_submit).performClick();
+            idleUntil(form::isFinishing);
+        } finally {
+            saveFlags(0, 0);
+        }
+        return store().all(Store.SALE_ORDER).get(0);
     }
 
     @Test
@@ -125,36 +168,8 @@
         // The goods' own warehouse holds 4 pieces, so shipping 3 should leave 1.
         JsonObject goods = seedGoods(10, 1, 4, new String[] {"黑"}, new String[] {"F"});
         String gsId = Stock.skus(goods).get(0).get("gsId").getAsString();
-        JsonObject parameter = new JsonObject();
-        // The parameter document sits at the fixed pkId "parameter". Setting reviewSalesOrder and
-        // salesDirectlyOutbound to 1 makes a submitted order both verify and ship.
-        parameter.addProperty("pkId", "parameter");
-        parameter.addProperty("reviewSalesOrder", 1);
-        parameter.addProperty("salesDirectlyOutbound", 1);
-        store().save(Store.PARAMETER, parameter);
-        // The finally block turns both flags off even if the form fails, because the parameter
-        // document stays in the store for later tests.
-        try {
-            SaleOrderAddRetailActivity form = Robolectric.buildActivity(SaleOrderAddRetailActivity.class).setup().get();
-            form.findViewById(R.id.ci_client_name).findViewById(R.id.tv_title).performClick();
-            answer(form, new Intent().putExtra("enitity", asClient(seedClient(1))));
-            form.findViewById(R.id.rl_add_goods).performClick();
-            // the retail picker's result: 3 pieces of the SKU as 050001 lists it
-            ArrayList<SelectRetailGoodsEnitity> selects = new ArrayList<>();
-            // Gson reads this single-quoted JSON into one retail selection of 3 pieces at 10,
-            // carrying the seeded goods and SKU ids.
-            selects.add(new Gson().fromJson("{goId:'" + Store.str(goods, "pkId") + "',gsId:'" + gsId
-                    + "',goName:'衬衫',marketPrice:10,goodsDiscount:1,discountPrice:10,selectNumber:3,inNumber:4}",
-                    SelectRetailGoodsEnitity.class));
-            answer(form, new Intent().putExtra("selects", selects));
-            form.findViewById(R.id.btn_submit).performClick();
-            idleUntil(form::isFinishing);
-        } finally {
-            parameter.addProperty("reviewSalesOrder", 0);
-            parameter.addProperty("salesDirectlyOutbound", 0);
-            store().save(Store.PARAMETER, parameter);
-        }
-        JsonObject order = store().all(Store.SALE_ORDER).get(0);
+        // Both flags on: submitting should verify and ship the order in one go.
+        JsonObject order = submitRetailOrder(goods, gsId, 1, 1);
         // Status 5 and outNumber 3 show that submitting alone both verified and shipped the order.
         // The stock level for gsId is 4 − 3 = 1.
         assertEquals(5, Store.integer(order, "orderStatus", 0));
@@ -162,4 +177,19 @@
         assertEquals(1, Stock.level(store(), "", gsId));
         store().delete(Store.SALE_ORDER, Store.str(order, "pkId")); // kept out of today's Home figures other tests read
     }
+
+    @Test
+    public void withAutoVerifyOnlyASubmittedOrderIsVerifiedButNotShipped() throws Exception {
+        logIn();
+        // The same 4 pieces as above; with salesDirectlyOutbound off none of them should leave.
+        JsonObject goods = seedGoods(10, 1, 4, new String[] {"白"}, new String[] {"F"});
+        String gsId = Stock.skus(goods).get(0).get("gsId").getAsString();
+        JsonObject order = submitRetailOrder(goods, gsId, 1, 0);
+        // Status 3 is the verified state the 审核 button reaches by hand. Nothing is shipped, so
+        // outNumber reads 0 and the stock level for gsId stays at 4.
+        assertEquals(3, Store.integer(order, "orderStatus", 0));
+        assertEquals(0, Store.integer(Stock.objects(order, "sellDetails").get(0), "outNumber", 0));
+        assertEquals(4, Stock.level(store(), "", gsId));
+        store().delete(Store.SALE_ORDER, Store.str(order, "pkId")); // kept out of today's Home figures other tests read
+    }
 }
